On the coupon centre screen, one coupon can be submitted for claiming more than once. Any message that reaches the screen closes the claim's progress dialog, even when the claim has not answered, and a further tap then starts a second claim. After a successful claim, the row can also be tapped again until the refreshed list arrives. Only one claim should run at a time, and further claim requests should be ignored until it finishes. The dialog should stay up until the claim's own result. Rows already claimed should not start another claim while they are still displayed.

Both tap handlers read the row at the tapped position, compare isExist with "0" and call receiveCoupon. That method shows the progress dialog and starts a thread, with no memory that a claim is already running. The only thing discouraging a second claim is the dialog, so everything depends on how long it stays up.

It does not stay up reliably. handleMessage passes each message to the base class and then dismisses the progress dialog without looking at msg.what. Only 0 and 100 are treated as claim outcomes in the switch, yet every other code closes the dialog too. The base class probably delivers finished list loads through this same handler, and the screen triggers such a load itself: the success branch calls refreshPageData. So if I claim one coupon and quickly tap another, the refresh from the first can arrive and take away the dialog that belongs to the second.

Take a row with coupon id "7" and isExist "0". Under the present lines a tap starts a claim, a message with what equal to 5 arrives, the dialog closes, and another tap on the row starts a second thread for "7". Under the new lines the first tap stores "7" as the running claim, the message with 5 leaves both that id and the dialog alone, and any further tap returns early from receiveCoupon. When 0 or 100 arrives, the id is cleared and the dialog goes away.

There is a second window after success. The toast appears and refreshPageData is called, but until the new data lands the old row still says "0", so a tap claims the same coupon again. Clearing the running id on success would leave that open. I therefore note every row in the current list whose coupon id matches the finished claim, and the shared tap check refuses those rows. With the same "7", a tap right after message 0 starts another claim today and does nothing afterwards. A failure, code 100, notes no rows, so the user can try again at once.

I hold the claimed rows by object identity and not by coupon id. A set of ids would outlive the refresh and keep blocking a coupon that the server still reports as claimable. Reloaded rows are new objects, so they are judged by their own isExist. I look the rows up when the result arrives, not when the tap happens, because a reload may have replaced the tapped object in between. One narrow gap remains: a page requested before the claim but delivered after its result could put the row back as "0" until the following refresh. The rows give me nothing to tell such a page apart, so I accept that.

Making the dialog non-cancellable is another option, but it would not help when the handler itself closes it. Dismissing only inside the 0 and 100 branches would be shorter, but it would change what happens to a dialog when no claim is running. Checking the running id keeps the dismissal for other messages in that state, still after the base class has had its turn.

The guard belongs in receiveCoupon because that method is public, so direct calls are covered as well as taps. Its signature stays as it is, and the visible difference for a caller is that a call made during a running claim is ignored. The isExist rule moves into one place for both handlers, since the check for claimed rows has to apply to both. A claim with a null id is not tracked and goes ahead as it does now. The state needs no locking as long as taps and messages both run on the main thread, which they probably do. It remains to be checked that CouponLoadTask always ends with 0 or 100, since a claim that never answers would now block later ones on this screen.

A test should pin down that an unrelated message during a claim keeps the dialog, that a second call during a claim starts no thread, that 100 allows a retry, and that 0 blocks the old row while a freshly loaded row with "0" can be claimed.

@@ -22,12 +22,22 @@
 import com.zenvirix.jiaotadian.model.user.CouponModel;
 import com.zenvirix.jiaotadian.util.UserUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券中心
  */
 public class UserCouponCenterActivity extends BaseRefreshListActivity<CouponModel> implements OrderActionListener {
+    // Id of the coupon whose claim is running, or null when there is none.
+    private String receivingCouponId;
+    // Rows already claimed but still showing their old isExist. A reload parses new CouponModel
+    // objects, so rows are held by identity and reloaded ones are judged afresh.
+    private final Set<CouponModel> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponModel, Boolean>());
+
     @Override
     protected void setEmptyView() {
         // Besides setting the custom no-data view, this switches the page title to the empty-list
@@ -45,11 +55,7 @@
 
     @Override
     protected void onItemClick(int position) {
-        // Only rows whose isExist is exactly "0" start a claim; any other value, null included,
-        // leaves the tap with no effect.
-        if ("0".equals(getPageDataList().get(position).getIsExist())) {
-            receiveCoupon(getPageDataList().get(position).getCouponId());
-        }
+        receiveCouponAt(position);
     }
 
     @Override
@@ -57,8 +63,22 @@
         return new CouponCenterAdapter(getPageContext(), list, this);
     }
 
+    private void receiveCouponAt(int position) {
+        // Only rows whose isExist is exactly "0" start a claim; any other value, null included,
+        // leaves the tap with no effect, and so does a row claimed since it was loaded.
+        CouponModel coupon = getPageDataList().get(position);
+        if ("0".equals(coupon.getIsExist()) && !receivedCoupons.contains(coupon)) {
+            receiveCoupon(coupon.getCouponId());
+        }
+    }
+
     // 领取优惠券
     public void receiveCoupon(final String couponId) {
+        // One claim at a time: further requests are ignored until the result message arrives.
+        if (receivingCouponId != null) {
+            return;
+        }
+        receivingCouponId = couponId;
         DialogManager.getInstance().showProgressDialog(getPageContext(), R.string.committing);
         new Thread(new CouponLoadTask(this, couponId)).start();
     }
@@ -67,16 +87,27 @@
     public void onItemClick(int position, View childView) {
         // Child views from the adapter follow the same isExist rule as a row tap, and which child
         // was tapped is not used.
-        if ("0".equals(getPageDataList().get(position).getIsExist())) {
-            receiveCoupon(getPageDataList().get(position).getCouponId());
-        }
+        receiveCouponAt(position);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The progress dialog is dismissed for every message, after the base class has handled it.
+        // The progress dialog is dismissed after the base class has handled the message, but while
+        // a claim is running only its own result (0 or 100) may close it.
         super.handleMessage(msg);
-        DialogManager.getInstance().dismissProgressDialog();
+        if (0 == msg.what && receivingCouponId != null) {
+            for (CouponModel coupon : getPageDataList()) {
+                if (receivingCouponId.equals(coupon.getCouponId())) {
+                    receivedCoupons.add(coupon);
+                }
+            }
+        }
+        if (0 == msg.what || 100 == msg.what) {
+            receivingCouponId = null;
+        }
+        if (receivingCouponId == null) {
+            DialogManager.getInstance().dismissProgressDialog();
+        }
 
         switch (msg.what) {
             case 0:
